When a numeric field in either create dialog holds text that is not a whole number, the user gets Java's bare NumberFormatException text, such as For input string: "1.5". It does not say which field is wrong. The error should name the offending field and repeat what was typed.

Both create actions read the optional numeric fields as text and pass them straight to Integer.valueOf when they are non-empty. For a nested group these are "from", "to" and "step". For a V entry it is "fix value". If the text is not a decimal int, the exception that escapes carries only the JDK message. A dialog with three numeric fields side by side then gives the user no way to tell which one was rejected. The guard against empty text is fine. The weak part is what happens after that guard.

I want one private static helper that takes the field's label and its text. It returns Integer.valueOf(text) and turns a NumberFormatException into a new NumberFormatException whose message names the field and quotes the input. I keep the original exception as the cause. I rethrow the same exception type on purpose, so whatever already catches NumberFormatException, or IllegalArgumentException above it, behaves as before. Only the message improves. The labels I pass are the same strings the dialog shows ("from", "to", "step", "fix value"), so the message matches the screen. I do not trim or otherwise loosen the parsing, because that would change which inputs are accepted, and this work is only about the error.

Behaviour for valid input does not change. For from "0", Integer.valueOf("0") still gives 0, and an empty "to" is still skipped by the length check. The failure still happens before the group or entry is attached to its parent, because the parse stays where it is. For from "1.5" the exception today reads For input string: "1.5". After the change it reads The field "from" must be a whole number, but was "1.5". For fix value "x" it reads The field "fix value" must be a whole number, but was "x". Values outside int range, such as "99999999999", also go through the helper and get the same clear message.

The two example comments that describe the NumberFormatException need updating so they mention the named field. A test should check two things. A valid number is stored unchanged. A bad value in each numeric field throws a NumberFormatException whose message contains that field's label and the entered text, and nothing is added to the parent's content.

@@ -93,18 +93,18 @@
 			// optional numeric fields are only set when filled in
 			final String from = fSwRecordLayoutGroupFrom.getValue();
 			// Example: from "0" and to "" store from as 0 and leave to unset. Text that is not a
-			// decimal int, such as "1.5", makes Integer.valueOf throw NumberFormatException before
+			// decimal int, such as "1.5", throws a NumberFormatException naming the field before
 			// the group reaches the parent.
 			if (from != null && from.length() > 0) {
-				newSwRecordLayoutGroup.setSwRecordLayoutGroupFrom(Integer.valueOf(from));
+				newSwRecordLayoutGroup.setSwRecordLayoutGroupFrom(parseIntField("from", from));
 			}
 			final String to = fSwRecordLayoutGroupTo.getValue();
 			if (to != null && to.length() > 0) {
-				newSwRecordLayoutGroup.setSwRecordLayoutGroupTo(Integer.valueOf(to));
+				newSwRecordLayoutGroup.setSwRecordLayoutGroupTo(parseIntField("to", to));
 			}
 			final String step = fSwRecordLayoutGroupStep.getValue();
 			if (step != null && step.length() > 0) {
-				newSwRecordLayoutGroup.setSwRecordLayoutGroupStep(Integer.valueOf(step));
+				newSwRecordLayoutGroup.setSwRecordLayoutGroupStep(parseIntField("step", step));
 			}
 			newSwRecordLayoutGroup.setSwRecordLayoutComponent(fSwRecordLayoutComponent.getValue());
 			if (fSWrecordlayout.getValue() != null) {
@@ -151,9 +151,9 @@
 		// optional numeric field is only set when filled in
 		final String fixValue = fSwRecordLayoutVFixValue.getValue();
 		// Example: "16" stores 16, "" leaves the fix value unset, and "x" throws
-		// NumberFormatException before the entry is added.
+		// NumberFormatException naming the "fix value" field before the entry is added.
 		if (fixValue != null && fixValue.length() > 0) {
-			newSwRecordLayoutV.setSwRecordLayoutVFixValue(Integer.valueOf(fixValue));
+			newSwRecordLayoutV.setSwRecordLayoutVFixValue(parseIntField("fix value", fixValue));
 		}
 		// Index and prop are passed on as text with no parsing, unlike the fix value.
 		newSwRecordLayoutV.setSwRecordLayoutVIndex(fSwRecordLayoutVIndex.getValue());
@@ -175,4 +175,18 @@
 		eTouch(currentSwRecordLayoutGroup);
 		showObjectsInView(Collections.singleton(newSwRecordLayoutV));
 	}
+
+	/**
+	 * Parses the text of an optional numeric dialog field. Text that is not a decimal int is
+	 * reported as a NumberFormatException that names the field and repeats the entered text.
+	 */
+	private static Integer parseIntField(String fieldName, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException("The field \"" + fieldName + "\" must be a whole number, but was \"" + text + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
